The adapter keeps a single "first batch" flag for the whole list and hands its current value to every row it binds. When a later list is submitted, the flag flips to false. Any row that is rebound afterwards, for example while scrolling, then gets false, even if its prediction arrived in the first batch after an empty list. Rows from the same batch can end up treated differently depending on when they happen to be bound.

Each row should instead receive the flag its prediction arrived with. That value should stay stable for as long as the prediction stays in the list, across later submits and rebinds.

Today `submitList` computes one boolean, `isFirstBatch`. It is true only when the previous `itemCount` was 0 and the new list is non-null and non-empty. The result is stored in `firstBatch`. `onBindViewHolder` then calls `viewHolder.bind(prediction, this.firstBatch)` for whatever position it is asked to bind. The existing comment already admits the consequence: rows rebound later by scrolling get the value from the most recent submit, not the one their item arrived with. The flag describes a moment in the adapter's history, but it is read at arbitrary later moments.

A concrete case shows the problem. Submit [A, B] onto an empty adapter: `firstBatch` is true and both rows bind with true. Now submit [A, B, C]: `itemCount` is 2, so `firstBatch` becomes false. If A scrolls off and back, it is rebound with false, although nothing about A changed. Under the new behaviour, A and B keep true for as long as they remain in the list. C, which arrived in a non-first batch, binds with false. If the list then goes to [] and later to [D], D binds with true, just as `firstBatch` says today.

The fix is to remember the flag per prediction rather than per adapter. I key a `HashMap` by the `AutocompletePrediction` itself. The diff callback already treats predictions as the list's items, so using the object as the key matches how the adapter identifies rows. On each submit I build a fresh map for the new list. A prediction that was in the previously submitted map keeps its old value. Only genuinely new predictions take the `isFirstBatch` computed for this submit. Building a fresh map also drops entries for predictions that have left the list, so the map never grows beyond the current list.

A subtlety comes from `ListAdapter` itself. `super.submitList(list)` may diff in the background, and `getCurrentList()` keeps returning the old list until the diff commits. If I replaced the only map during `submitList`, a bind that happens before the commit would look up an old item in the new map. Old items that are leaving would then miss and fall back. So I keep two maps. `submittedFlags` belongs to the most recent submit. `shownFlags` belongs to the list that is actually displayed. Lookup tries `shownFlags` first, then `submittedFlags`, and only then falls back to `firstBatch`, so a missing entry still gives the same answer as today. I override `onCurrentListChanged` to promote `submittedFlags` to `shownFlags` when the differ commits. The differ discards stale diff results in favour of the newest submission, so the map that gets promoted should be the one matching the committed list. That is the documented behaviour, but it is worth confirming against the recyclerview version in use.

I considered the simpler option of storing the flag on the view holder when it is first bound. That fails because holders are recycled across different predictions, so the flag would follow the view rather than the item. Passing a snapshot list of flags alongside positions would break as soon as DiffUtil moves items around. Keying by prediction survives both moves and recycling.

`firstBatch` and `itemCount` keep their current meaning and are computed exactly as before. `firstBatch` stays public, and it remains the value assigned to items new in the latest submit. `itemCount` is still recorded before `super.submitList`. The worked cases in the `submitList` comment all still hold for the adapter-wide flag. The new `onCurrentListChanged` override follows the file's existing pattern of catching `Error | RuntimeException`, reporting through `zznv.zzb` and rethrowing. It calls super so any default behaviour is kept. The header comment and the bind comment both describe the old single-flag behaviour, so I rewrite them to match.

A few edge cases need care. A null list produces an empty map, the same as an empty list. Re-submitting the same list instance rebuilds the map with identical values, because every item carries its previous flag forward. That is harmless even though `ListAdapter` returns early without invoking `onCurrentListChanged` in that case. Two equal predictions in one list share a key and therefore a flag. They would have arrived in the same submit anyway, so that is consistent. Everything runs on the main thread, as `ListAdapter` requires for `submitList` and binding, so the plain `HashMap` fields need no synchronisation.

Tests should pin down four sequences. The first is [A, B] then [A, B, C], with A and B binding true and C binding false, even after a forced rebind. The second is [A] then [] then [B], with B binding true. The third checks that a bind issued between a submit and its commit still gives the old items their original flags. The fourth checks that `firstBatch` itself still follows the four worked cases in the existing comment.

@@ -2,8 +2,8 @@
  * Shows AutocompletePrediction lists in a RecyclerView. Rows are matched with
  * PredictionDiffCallback in mode 0 and built as PredictionViewHolder rows from
  * places_autocomplete_prediction, each sharing the one selection listener. submitList sets
- * firstBatch from the previous list's size, and onBindViewHolder passes that flag to every row it
- * binds.
+ * firstBatch from the previous list's size and records it for every prediction new in that list;
+ * onBindViewHolder passes each row the flag its prediction arrived with.
  */
 package app.autocomplete;
 
@@ -17,7 +17,9 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.internal.zznv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.selection.PredictionSelectionListener;
 
@@ -31,6 +33,15 @@
      */
     public int itemCount;
     public final PredictionSelectionListener listener;
+    /**
+     * Arrival flag of every prediction in the list currently shown.
+     */
+    private Map<AutocompletePrediction, Boolean> shownFlags = new HashMap<>();
+    /**
+     * Arrival flags for the most recently submitted list; they become shownFlags once that list is
+     * committed.
+     */
+    private Map<AutocompletePrediction, Boolean> submittedFlags = new HashMap<>();
 
     public PredictionAdapter(PredictionSelectionListener predictionSelectionListener) {
         super(new PredictionDiffCallback(0));
@@ -49,6 +60,17 @@
                 }
             }
             this.firstBatch = isFirstBatch;
+            // Predictions already in the last submitted list keep the flag they arrived with; only
+            // new ones take the flag of this submit.
+            Map<AutocompletePrediction, Boolean> flags = new HashMap<>();
+            if (list != null) {
+                for (Object item : list) {
+                    AutocompletePrediction prediction = (AutocompletePrediction) item;
+                    Boolean previous = this.submittedFlags.get(prediction);
+                    flags.put(prediction, previous != null ? previous : isFirstBatch);
+                }
+            }
+            this.submittedFlags = flags;
             // Recorded before super.submitList, so the next call compares against this list's size.
             this.itemCount = list != null ? list.size() : 0;
             super.submitList(list);
@@ -62,13 +84,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PredictionViewHolder viewHolder = (PredictionViewHolder) holder;
         try {
-            // firstBatch is one flag for the whole adapter, so rows rebound later by scrolling get
-            // the value from the most recent submit, not the one their item arrived with.
-            viewHolder.bind((AutocompletePrediction) getCurrentList().get(position), this.firstBatch);
+            // Each row gets the flag its prediction arrived with, so rebinding by scrolling does not
+            // change it after later submits.
+            AutocompletePrediction prediction = (AutocompletePrediction) getCurrentList().get(position);
+            viewHolder.bind(prediction, arrivalFlag(prediction));
         } catch (Error | RuntimeException e) {
             zznv.zzb(e);
             throw e;
         }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        try {
+            // The differ only commits the newest submission, so its flags become the shown ones.
+            this.shownFlags = this.submittedFlags;
+            super.onCurrentListChanged(previousList, currentList);
+        } catch (Error | RuntimeException e) {
+            zznv.zzb(e);
+            throw e;
+        }
+    }
+
+    private boolean arrivalFlag(AutocompletePrediction prediction) {
+        // The shown list is checked first: until a pending diff commits, getCurrentList still holds
+        // the previous predictions, whose flags live in shownFlags.
+        Boolean flag = this.shownFlags.get(prediction);
+        if (flag == null) {
+            flag = this.submittedFlags.get(prediction);
+        }
+        return flag != null ? flag : this.firstBatch;
     }
 
     @Override
